Holding the voice icon for the first time can open a permission prompt, and the user has to lift the finger to answer it. Once permission is granted, recording starts anyway, although nobody is holding the icon and no release follows to stop it. Recording should only begin while the press that asked for it is still held. Ordinary holds and too-short presses should behave as they do now.

On ACTION_DOWN the touch listener calls requestRecordPermission, and the callback it passes sets pressTime, calls setCanRecord(true) and calls startRecordTask. The callback never checks whether the icon is still held. If permission is already granted, it probably runs at once and this does no harm. If a prompt opens, the finger leaves the icon first, so the release branch runs before the callback. The callback then starts a recording task for a press that is already over, and nothing ends it until the user touches the icon again or some other path stops it.

The release branch cannot prevent this, because its short-press check relies on a pressTime that the callback has not set yet. Say the first press is at 10000 ms, the finger lifts at 10800 ms and permission is granted at 15000 ms. At present the release computes 10800 - 0 = 10800, which is not under 1200, so nothing is cancelled. At 15000 ms the callback starts the task. Even if the release did cancel, the later callback would call setCanRecord(true) and start recording regardless, so the check has to sit in the callback itself.

A boolean that says the icon is held would cover the simple case. It would fail if a second press began before the answer to the first arrived, because the old callback would see the flag set and start recording on behalf of the wrong press. I prefer a counter, pressId, that advances on every press and every release. The callback remembers the value from its own ACTION_DOWN and starts recording only if pressId still has that value. In the example the press takes 1, the release moves pressId to 2, and the callback at 15000 ms compares 1 with 2 and does nothing. The user then holds the icon again to record.

pressTime also needs a single meaning. Today it holds a timestamp and is then overwritten with a duration, so a press whose callback has not run subtracts whatever the previous release left there. I reset it to 0 on ACTION_DOWN, keep the duration in a local value, and apply the 1200 ms limit only if this press really started recording. When the callback runs at 10000 ms and the release comes at 10800 ms, the duration is 800 under both the present and the new logic, and the task is cancelled in both. A press that starts at 10000 ms and ends at 13000 ms gives 3000 and skips that cancellation, as before.

The constructor and its confirm callback are untouched, so BaseEwModule, which builds the popup with an activity, a maximum length and a callback, needs no change. A test should deliver the permission result after ACTION_UP, and again after ACTION_CANCEL, and expect no startRecordTask call. It should also cover a stale result that arrives during a second press, and confirm that an 800 ms hold with permission already granted still cancels the task.

@@ -152,10 +152,16 @@
     }
 
     /**
-     * Holds the press timestamp after ACTION_DOWN, then is overwritten with the press duration on
-     * release.
+     * Time at which the latest press started recording, or 0 if it has not started any, for example
+     * because the permission prompt is still open.
      */
     private var pressTime: Long = 0
+
+    /**
+     * Advances on every press and every release, so a permission result can tell whether the press
+     * that asked for it is still held.
+     */
+    private var pressId = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
@@ -186,21 +192,29 @@
         val iflyrecHelper = createSpeechHelper(tvState, etProjectName)
         ivVoice.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                val currentPress = ++pressId
+                pressTime = 0
                 // Permissions are checked on every press, and recording starts only inside the
-                // callback, after any prompt is answered.
+                // callback. Answering a prompt means lifting the finger, so the callback may come
+                // after the release; recording then must not start.
                 requestRecordPermission {
-                    Logger2.i("按下")
-                    pressTime = System.currentTimeMillis()
-                    iflyrecHelper.setCanRecord(true)
-                    iflyrecHelper.startRecordTask()
+                    if (currentPress == pressId) {
+                        Logger2.i("按下")
+                        pressTime = System.currentTimeMillis()
+                        iflyrecHelper.setCanRecord(true)
+                        iflyrecHelper.startRecordTask()
+                    }
                 }
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 // 录音按钮
                 Logger2.i("松手")
+                // Ends the press for any permission result that is still pending.
+                pressId++
                 // Example: a press at 10000 ms released at 10800 ms gives 800, which is under
-                // 1200, so the task is cancelled.
-                pressTime = System.currentTimeMillis() - pressTime
-                if (pressTime < 1200) {
+                // 1200, so the task is cancelled. A press that started no recording has no task
+                // to cancel.
+                val pressDuration = System.currentTimeMillis() - pressTime
+                if (pressTime > 0 && pressDuration < 1200) {
                     // 按压时间过短，取消录音任务
                     iflyrecHelper.setCanRecord(false)
                     iflyrecHelper.cancelRecordTask()
